On the brands, problems and images screen, a page that finishes loading after the user has moved to another level still takes over the list. Going back to the brands before the problems arrive replaces the brands with problems and changes the title. A late page of brands lands among the problems of the brand just opened. A page should only change the rows, title and paging of the level it was loaded for. Brands and problems that arrive late must not be lost: they should be there when the user returns to that level by going back.

The screen shares one adapter between three levels, and the loads are asynchronous. Tapping a row or pressing back changes the level at once, while the page requested earlier can still be on its way. The three methods that receive pages, showBrands, showProblems and showProblemImages, never look at the level. Each one assumes that the user is still where they were when the request went out, and that assumption is the cause of the problem.

The clearest case is a quick back press. Say 20 brands are loaded out of a brandCount of 25, the user taps one and goes back before the answer comes, so the brand rows are rebuilt. Then showProblems runs with 3 items and isRefresh true. Today it sets the qa_select_question title, clears the adapter and builds rows from the 3 problems. The level is still 0, so paging is judged against the brand total, and 25 exceeds 3, which keeps load more on. The next page would be brands placed under problems. With the level check, problems holds the 3 items, the adapter keeps its 20 brand rows and the title stays as it was.

The opposite direction is just as wrong. Suppose 10 problems are showing and a load-more page with the last 5 brands arrives late, with isRefresh false. Today showBrands turns those 5 into rows that go to the same adapter, so the problem list ends with 5 brands. With the check, the rows stay at 10 and brands grows from 20 to 25. On the way back the list is rebuilt from those 25, and since the total of 25 does not exceed 25 rows, load more is off, as it should be.

The simplest cure would be to return at the top of each method when the level does not match. I don't want that for brands and problems. The presenter probably advances its own page position as pages come in, so a discarded page would leave a hole that no later load fills. The cached lists exist precisely so that back can rebuild a level without a new request, so a late page belongs in them. I therefore update the total and the cached list first, and only then decide whether the adapter and title may be touched. That means splitting the refresh step in two: clearing the cache always happens on a refresh, clearing the adapter only happens when the level matches.

Images are different, because no image list is cached and back from level 2 rebuilds from problems. A late page of images has nowhere useful to go, and opening a problem loads its images afresh anyway. There I only store imageCount and leave before the title changes. Storing the count is harmless, since it governs paging only at level 2 and the fresh page overwrites it.

Keeping a late page of problems while the user is at level 0 is also safe. Nothing at level 0 is built from problems, and choosing a brand starts a load with refresh, which empties that list before the new items go in.

The refresh indicator needs some care. The comment on refreshState says it stops the indicator on every call, so today any arriving page stops it, late or not. If the early return skipped that, an indicator started for the old level could keep spinning when the new level's request fails. I call setRefreshState(false) before returning, so that part behaves as it does now. It can still stop the indicator a little early while the new level is loading, which is already the case. I don't call refreshState itself on that path, because there are no new rows to judge and it would re-evaluate the empty state for a list that did not change.

Cancelling the outstanding request on navigation is another option, but it would depend on what PagedListPresenter offers, and it would throw away the late brands that I want to keep. Checking at the point where pages arrive needs nothing from the presenter and leaves the signatures of the show methods alone. The screen is started from CustomerServiceActivity and SignChangeFragment with nothing but its class, so neither is affected.

One gap remains. A page says nothing about which brand or problem it was requested for, so if the user goes back and quickly opens another brand, a slow page for the first one still matches level 1. Telling those apart would need the id to travel with the page through the presenter, which is a wider change than this one.

A test should call the show methods directly at a mismatched level and check the adapter size and the title, then go back and check that the late brands appear. It should cover isRefresh both true and false, because the two halves of the refresh step now run separately. A matching level should be pinned too: a refresh page still replaces the rows, and a further page still appends.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drill down through three lists: brands, then problems for a chosen brand, then
  * images for a chosen problem. Level 0, 1 or 2 decides which PagedListPresenter load runs and
- * which total governs paging. Pages arrive in showBrands, showProblems or showProblemImages, which
- * append rows to the adapter, update paging and the empty state in refreshState, and post message
- * 4097 so handleMessage redraws. Tapping a brand or problem row moves one level down and loads
+ * which total governs paging. Pages arrive in showBrands, showProblems or showProblemImages. For
+ * a page of the current level these append rows to the adapter, update paging and the empty state
+ * in refreshState, and post message 4097 so handleMessage redraws. A page that arrives after the
+ * user has left its level leaves rows, title and paging alone; late brands and problems still go
+ * into their cached list. Tapping a brand or problem row moves one level down and loads
  * afresh; back moves one level up and rebuilds rows from the cached brand or problem list without
  * a new request.
  */
@@ -111,15 +113,23 @@
 
     @Override
     public void showBrands(List<BrandModel> data, boolean isRefresh, int count) {
-        List<QAndAModel> tempdata = new ArrayList<>();
         brandCount = count;
         if (isRefresh) {
             brands.clear();
+        }
+        brands.addAll(data);
+        // A brand may have been opened while this page was loading. The adapter then belongs to
+        // a deeper level, and back navigation picks the new brands up from the cached list.
+        if (level != 0) {
+            setRefreshState(false);
+            return;
+        }
+        if (isRefresh) {
             adapter.clearList();
         }
         // Rows are built from the new page only, so when isRefresh is false earlier items
         // already in the adapter are kept as they are.
-        brands.addAll(data);
+        List<QAndAModel> tempdata = new ArrayList<>();
         for (BrandModel item : data) {
             tempdata.add(new QAndAModel(item));
         }
@@ -131,14 +141,23 @@
     @Override
     public void showProblems(List<ProblemModel> data, boolean isRefresh, int count) {
         problemCount = count;
+        if (isRefresh) {
+            problems.clear();
+        }
+        problems.addAll(data);
+        // The user may have gone back to the brands or on to the images in the meantime. From
+        // the images, back navigation picks the new problems up from the cached list; from the
+        // brands, opening one reloads the problems with refresh.
+        if (level != 1) {
+            setRefreshState(false);
+            return;
+        }
         // Titles switch when the page arrives, not when the row is tapped.
         setTitle(getResources().getString(R.string.qa_select_question));
         List<QAndAModel> tempdata = new ArrayList<>();
         if (isRefresh) {
-            problems.clear();
             adapter.clearList();
         }
-        problems.addAll(data);
         for (ProblemModel item : data) {
             tempdata.add(new QAndAModel(item));
         }
@@ -150,6 +169,12 @@
     @Override
     public void showProblemImages(List<ProblemImageModel> data, boolean isRefresh, int count) {
         imageCount = count;
+        // Images that arrive after the user has gone back are dropped, since opening a problem
+        // always loads its images afresh.
+        if (level != 2) {
+            setRefreshState(false);
+            return;
+        }
         setTitle(getResources().getString(R.string.qa_select_method));
         List<QAndAModel> tempdata = new ArrayList<>();
         // No image list is cached, since back from level 2 rebuilds rows from problems.
@@ -284,7 +309,8 @@
      * Load more stays enabled only while the level's total exceeds the rows shown. For example,
      * brandCount 25 with 20 rows enables it and 25 rows disables it, so this must run after rows
      * are added. An empty list shows the empty state, and the refresh indicator is stopped on
-     * every call.
+     * every call. Pages of a level the user has left do not come through here; the show methods
+     * only stop the indicator for them.
      */
     private void refreshState() {
         switch (level) {
